The message center tests leave several behaviours unchecked. After a message is tapped, nobody checks that the read state survives a reload from the server, or that the reload sends no extra read marks. The notification tip bar is only tested while notifications are off, so nothing shows it stays out of the way when they are on. Dismissing the "mark all read" confirmation is never exercised, so a regression that marks everything read on cancel would pass unnoticed. These paths should be covered, and the file's opening summary should describe what the tests now check.

The first test opens the message center for a fresh user and taps row 1, then row 0. It checks that row 1's dot disappears locally and that `readBy(uid)` reaches 1 and then 2. It stops there. Everything it proves about the dot is local view state that the adapter set when the row was tapped. It never shows that the server remembers those reads once the list is loaded again, which is the real purpose of the read mark.

The second test refreshes after marking everything read and checks that all three dots are gone. That is the only place where server read state feeds back into the rows. The single-message path deserves the same round trip. A refresh after the two taps should leave rows 0 and 1 without a dot. Because `readBy` counts every record, "however many times the same message was marked", I can also assert that the count is still exactly 2 after the refresh. That catches a refresh or rebind that re-sends read marks for rows that are already read. I leave row 2 alone, because the test never establishes its initial dot state and it never tapped that row.

The notification tip is tested only in the disabled case. With `setNotificationsEnabled(false)` the bar is `View.VISIBLE`, and clicking it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The opposite case matters just as much for users: a bar that always shows is a nag. I want a separate test that enables notifications through the same shadow before opening the screen. Once the three rows have loaded, it asserts that `tip_finish` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The requirement is only that the tip is out of sight, and whether the screen uses GONE or INVISIBLE is a detail I do not want to freeze. This needs a static import of `assertNotEquals`.

The mark-all flow is covered only through its confirm button, `R.id.sure`. The file's own comment stresses that the right button "only asks", and the cancel path is what makes that promise worth something. I do not want to guess an id for a cancel button that the file never references. `ShadowDialog.getLatestDialog()` already hands back the platform dialog, so I can call `cancel()` on it directly. That is the same thing a back press does, and it is exactly the dismissal a user most often makes by accident. Holding the dialog in a local variable needs `android.app.Dialog` imported, and I check `isShowing()` is false afterwards with `assertFalse`.

Proving that nothing was sent is the awkward part, because `waitFor` waits for something to happen, not for something to not happen. The refresh solves this, as it does in the second test. `waitForNewData` with `pullToRefresh` reloads the rows from the server, and that gives any stray asynchronous request time to land. After it, row 1's dot must still be `View.VISIBLE` and `readBy(uid)` must be 0. The first test already establishes that row 1 starts unread for a new user, so asserting its dot before the dialog opens is a sound baseline.

The expression `row(list, i).findViewById(R.id.readcril).getVisibility()` already appears several times, and the new cases need it several more. A small instance helper, `dot(list, position)`, keeps the new assertions readable. I make it an instance method rather than static like `readBy`, because `row` comes from the base class and may well be an instance method. An instance helper works either way. I leave the existing assertions as they are, since rewriting them adds churn without adding coverage.

Each new test signs in with its own phone number, 13900000906 and 13900000907, continuing the sequence. The server probably treats each number as a new user with the same three messages, and a fresh user is what the "exactly three messages" comment relies on. Sharing a number with another test would make `readBy` counts leak between tests, which is exactly the kind of cross-talk a per-uid count is meant to avoid.

Here is how the first test behaves before and after the change. Today, after the two taps, it ends with `readBy(uid) == 2` and no check of what a reload shows. A server that dropped read marks on the floor but returned 200 would still leave `readBy` at 2 only if it stored them. A client that re-marked rows on rebind would end at 2 as well, since nothing looks after that point. With the change, after the refresh, `dot(list, 0)` and `dot(list, 1)` must both be `View.GONE`, and `readBy(uid)` must still equal 2. A rebind that sent duplicates would push the count to 3 or 4 and fail.

For the cancel case, a correct client gives this sequence: dialog not showing, then after the refresh `dot(list, 1)` is `View.VISIBLE` and `readBy(uid)` is 0. A client that fired the mark-all request on cancel would end with `readBy(uid)` at 3, and with row 1's dot `View.GONE` after the reload.

There are two edge cases. `readBy` returns a long, so `assertEquals(0, readBy(uid))` and `assertEquals(2, readBy(uid))` resolve to the long overload with the int literal widened, which is fine. In the enabled-notifications test, I wait for the three rows before checking the tip. That way the check runs after the screen has finished its initial setup rather than racing it, mirroring the ordering in the disabled case.

Finally, the opening comment says "Two tests" and describes only the current two. It needs rewriting to cover the refresh check after the taps, the hidden tip when notifications are enabled, and the cancelled confirmation that leaves every dot and sends nothing.

@@ -1,13 +1,17 @@
 /*
- * Two tests of the message center. The first checks three rows, an unread dot on row 1 and a
+ * Four tests of the message center. The first checks three rows, an unread dot on row 1 and a
  * hidden detail link on row 2. Tapping row 1 opens its course, clears the dot at once and sends a
- * read mark; tapping the video row opens the video feed with fields parsed from its JSON link. The
- * second disables notifications so the tip bar shows and leads to the app's notification settings,
- * then marks every message read through the confirm dialog and refreshes to see no dots. readBy
- * counts the server's read records for one uid.
+ * read mark; tapping the video row opens the video feed with fields parsed from its JSON link; a
+ * refresh then keeps both tapped rows without a dot and sends no further marks. The second
+ * disables notifications so the tip bar shows and leads to the app's notification settings, then
+ * marks every message read through the confirm dialog and refreshes to see no dots. The third
+ * enables notifications and expects the tip bar out of sight. The fourth cancels the mark-all
+ * confirmation and expects every dot and no read record after a refresh. readBy counts the
+ * server's read records for one uid; dot reads a row's unread dot.
  */
 package com.velnetec.wat.personal;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The message center, its rows' links, read marks and the notification tip bar. */
 public class MessagesTest extends PersonalTestBase {
@@ -37,6 +43,11 @@
      */
     private static long readBy(String uid) {
         return server.records("reads").stream().filter(r -> uid.equals(r.get("uid"))).count();
+    }
+
+    /** The visibility of the unread dot on one row of the message list. */
+    private int dot(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.readcril).getVisibility();
     }
 
     @Test
@@ -66,6 +77,13 @@
         assertEquals("1717400000", video.getCreate_time());
         assertEquals("0", video.getVideo_source());
         waitFor("the second read mark", () -> readBy(uid) == 2);
+
+        // The refresh reloads rows from the server, so both tapped messages stay without a dot,
+        // and rebinding the rows sends no further read marks.
+        waitForNewData("the refresh", list, () -> pullToRefresh(screen.findViewById(R.id.refreshLayout)));
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.GONE, dot(list, 1));
+        assertEquals(2, readBy(uid));
     }
 
     @Test
@@ -100,4 +118,38 @@
             assertEquals(View.GONE, row(list, i).findViewById(R.id.readcril).getVisibility());
         }
     }
+
+    @Test
+    public void theTipIsHiddenWhileNotificationsAreEnabled() {
+        signIn("13900000906");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(notifications).setNotificationsEnabled(true);
+        MessageListActivity screen = open(new WatJumpBean().setLink_type(29), MessageListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor("the messages", () -> rows(list) == 3);
+
+        // With notifications on there is nothing to ask for, so the tip stays out of sight.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tip_finish).getVisibility());
+    }
+
+    @Test
+    public void cancellingMarkAllLeavesEveryMessageAsItWas() {
+        String uid = signIn("13900000907").getId();
+        MessageListActivity screen = open(new WatJumpBean().setLink_type(29), MessageListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor("the messages", () -> rows(list) == 3);
+        assertEquals(View.VISIBLE, dot(list, 1));
+
+        screen.findViewById(R.id.btn_right).performClick();
+        // Cancelling the question, as a back press does, must not send the mark-all request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The refresh reloads rows from the server and gives a stray request time to land.
+        waitForNewData("the refresh", list, () -> pullToRefresh(screen.findViewById(R.id.refreshLayout)));
+        assertEquals(View.VISIBLE, dot(list, 1));
+        assertEquals(0, readBy(uid));
+    }
 }
